The AdMob fallback in the splash screen carries dead weight. It catches NullPointerException separately with the same body as the general catch. Its listener overrides two callbacks that only call super, and it marks overrides differently from the Facebook listener. Trim this so the fallback reads plainly, with behaviour unchanged.

displayAdMobInAd builds the AdMob interstitial inside a try that has two catch clauses. The first catches NullPointerException and prints the stack trace. The second catches Exception and does exactly the same. NullPointerException is a subclass of Exception, so the first clause adds nothing; one catch of Exception gives the same result for every exception. Further down, the anonymous AdListener overrides onAdLeftApplication and onAdOpened only to call super. An override that just forwards to super behaves exactly like not overriding at all. The listener that matters has three callbacks: onAdClosed and onAdFailedToLoad, which both end in callHome, and onAdLoaded, which shows the ad. Those three get lost among the empty ones.

I could go further and merge the two try blocks, or set the listener before calling loadAd. Both would change behaviour. Today, if creating the ad throws, the code still builds the request and the second try either hits a null reference and prints it, or reuses a stale static instance. Moving the listener could also change which callbacks fire. This is meant to be a pure simplification, so I leave the order and the split tries alone and only remove what cannot matter.

In the same place I mark the three remaining callbacks with @Override on the same line, matching how the Facebook InterstitialAdListener above them is written. That is checked at compile time only. If a callback name or signature ever drifted from AdListener, it would stop compiling instead of silently never being called. The comment explaining that a failed load still reaches callHome remains true and stays.

Two examples. A NullPointerException from the constructor prints its trace before and after the change, now through the single Exception clause. When AdMob opens the ad or the user leaves the app, the calls land on AdListener's own methods in both versions, so nothing observable changes. A test should still confirm that a failed AdMob load and a closed ad both lead to MainActivity, and that a loaded ad is shown.

@@ -133,8 +133,6 @@
 		try {
 			AMInterstitial = new com.google.android.gms.ads.InterstitialAd(SplashActivity1.this);
 			AMInterstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,27 +143,21 @@
 		try {
 			AMInterstitial.loadAd(adRequest);
 			AMInterstitial.setAdListener(new AdListener() {
-				public void onAdClosed() {
+				@Override public void onAdClosed() {
 					super.onAdClosed();
 					callHome();
 				}
 				// A failed AdMob load still reaches callHome, so the user is not left on the
 				// splash.
-				public void onAdFailedToLoad(int errorCode) {
+				@Override public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.e("AM","Add Error");
 					callHome();
 				}
-				public void onAdLeftApplication() {
-					super.onAdLeftApplication();
-				}
-				public void onAdLoaded() {
+				@Override public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.e("AM","Add Loaded");
 					AMInterstitial.show();
-				}
-				public void onAdOpened() {
-					super.onAdOpened();
 				}
 			});
 		} catch (Exception e) {
